When a passenger confirms a name or Latin name in the picker, the result contains the text exactly as typed. Stray spaces around or inside either part end up in the insured person's name, and a missing Latin part appears as the word "null". Confirmed names should come back clean, with single spaces between words and missing parts left out, because they go into the travel insurance order.

Both name branches build their result with the template `"${name.element} ${familyName.element}"`. The template puts one space between the two holders and otherwise copies them unchanged, so any whitespace in the input survives. If the holders contain "Sara " and "Ahmadi ", perhaps because a keyboard suggestion added the trailing spaces, the result today is "Sara  Ahmadi " with two spaces in the middle and one at the end. The Latin branch has a further problem. Its jobs are cancelled right after they start, so a getter that suspends before writing leaves its holder null, and the template renders that as text. A null first name with "Ahmadi" gives "null Ahmadi".

I want one rule for both branches, so I put it in a private function, `joinNameParts`, which takes nullable parts. It drops the nulls, joins the rest with a space, collapses every run of whitespace to one space and trims the ends. The first example then gives "Sara Ahmadi" and the second gives "Ahmadi". Collapsing after the join also covers a blank part: an empty first name with "Ahmadi" becomes "Ahmadi" instead of " Ahmadi". A compound name typed as "Ali  Reza" keeps both words, with one space between them.

The view models would be the other place for this, but they probably receive the text while the user is typing, and removing a trailing space at that moment would get in the way of entering a second word. Confirming is the point where the text is final. I also considered ignoring the click when a Latin part is null, but then the button would appear dead with no explanation. Leaving the part out is the smaller step, and whether a half-filled name may be confirmed at all is a validation question for the picker.

The result keys, the order number, the title and the icon stay as they are, and the Latin name is still wrapped in `PassengerLatinName`. The pickers construct the listener with only the sheet, so nothing changes for them. One difference needs checking on the receiving side: two empty parts give " " today and will give "", so a consumer that tests for an empty string rather than a blank one would behave differently. The class comment says that the listener hands back what the view model holds. That will no longer be exact for names, so I adjust it.

Tests should pin down the joined text for clean input, which must come out exactly as before, and for trailing spaces, doubled inner spaces, one null part and two empty parts. One more case matters for Persian names: the zero-width non-joiner is not matched by `\s`, so a name that contains it must keep it. Both branches deserve at least one test each, so that neither goes back to a plain template unnoticed.

@@ -27,10 +27,25 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/** One or more whitespace characters, as typed around or between the words of a name. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Joins the parts of a passenger name into the text that is sent as the result. Null and blank
+ * parts are left out, every run of whitespace becomes one space, and the ends are trimmed. A
+ * zero-width non-joiner inside a Persian name is not whitespace and is kept.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.filterNotNull()
+        .joinToString(" ")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
 /**
  * Confirm button of the passenger pickers: hands the accepted value (what the picker's view model
  * holds) back to the passenger-detail sheet under the key that sheet listens on, and closes the
- * picker.
+ * picker. Names are the exception to "as held": stray whitespace and missing parts are removed
+ * from the result, while the view model keeps the text as it was typed.
  */
 class NextButtonClickListener(private val sheet: Fragment) : View.OnClickListener {
 
@@ -45,7 +60,7 @@
                 val familyName = Ref.ObjectRef<String>()
                 vm.getName(name)
                 vm.getFamilyName(familyName)
-                "${name.element} ${familyName.element}"
+                joinNameParts(name.element, familyName.element)
             }
             is PassengerLatinNamePickerBottomSheet -> "latinName" to sheet.viewModel.let { vm ->
                 val name = Ref.ObjectRef<String?>()
@@ -58,8 +73,14 @@
                     vm.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { vm.getFamilyName(vm, familyName) },
                 ).forEach { it.cancel() }
                 // The joined Latin name is sent with order 1, the Latin full-name title and the
-                // English icon.
-                PassengerDetailInfo.PassengerLatinName("${name.element} ${familyName.element}", 1, R.string.full_name_latin, R.drawable.ic_en)
+                // English icon. A holder that was not written before the cancel is still null, and
+                // joinNameParts leaves it out.
+                PassengerDetailInfo.PassengerLatinName(
+                    joinNameParts(name.element, familyName.element),
+                    1,
+                    R.string.full_name_latin,
+                    R.drawable.ic_en,
+                )
             }
             is NationalIdPickerBottomSheet -> "national_code_bottom_sheet" to sheet.viewModel.getNationalId()
             is MiladiBirthdatePickerBottomSheet -> "birthdate" to (sheet.binding as BottomSheetMiladiDatePickerBinding).datePicker.let { picker ->
